A C460 record carries a cancelado code next to its amounts and its item lines, but it does nothing with that code. A cancelled coupon still reports its full total, PIS, COFINS and items, so any code that adds up or writes coupons has to remember the rule itself, and forgetting it overstates the period. The record should be able to say whether it is cancelled and give the amounts and lines that really count, with a cancelled coupon counting for nothing. What is stored, and what the existing accessors return, must stay as it is.

The record keeps cancelado as a Short, and its comment says outright that the class never interprets the value. The class comment describes a plain mutable holder whose setters validate and derive nothing. So the one fact that decides whether a coupon's money counts sits beside that money with no link between them.

The cost falls on whoever reads the record. The SPED writer compares getCancelado() with 0 before it formats the amounts, and replaces a missing PIS or COFINS with 0.0, while it formats the total with no such replacement. That is a sensible rule, but it lives in the writer. Any total per day or per model built from these records needs the same rule again, and nothing in the record reminds its author of it.

Take a coupon with valorTotal 150.0, valorPis 0.98, valorCofins null, two item lines and cancelado 1. Today the record hands back 150.0, 0.98, null and both lines, exactly as it would for a valid sale. A loop that sums the totals silently adds 150.0 for a sale that was undone, and one that sums COFINS fails when it unboxes the null.

The obvious shortcut is to make the existing getters return zero once the coupon is cancelled. I reject it. Those getters mean "what was stored", and probably some code wants the original total of a cancelled coupon, for a listing or a check. Clearing the values in setCancelado is worse still: the outcome would then depend on the order in which the setters run, and the data would be lost. I want separate getters that sit beside the stored values and compute on each call, so that changing cancelado later is always reflected.

First comes the question itself: is this coupon cancelled? I follow the reading the writer already uses, where 0 means valid and anything else does not, so every non-zero code counts as cancelled, not just 1. The field accepts any numeric code, and testing for 1 alone would let a 2 through as a valid sale, which would disagree with the writer.

Null needs a decision, because the field comment says it means unset. The writer's comparison unboxes the value, so a null there ends in a NullPointerException. For the new method I treat unset as not cancelled: a coupon counts until something marks it as cancelled. The opposite choice would make the amounts of a half-filled record vanish from a sum, and a sum that is quietly too low is harder to notice. This has to be written on the field and on the method, since it is a choice and not something the data forces.

The name matters slightly. An isCancelado() returning boolean next to a getCancelado() returning Short would give bean introspection two candidates of different types for one property. I call the method isCupomCancelado, which forms a property of its own, and give the derived values the suffix Escriturado so they cannot be mistaken for the stored ones. If some tool walks this bean's properties by reflection it will meet the additional names; I think that is unlikely, but it is worth a search before this goes in.

For the amounts I split the treatment of null. A coupon that is not cancelled and has no PIS or COFINS contributes 0.0, which is the value the writer already prints in that case, and both go through one private helper so the rule is stated once. A missing total is different: a valid coupon without a total is an incomplete record, not a free sale. There I return the null unchanged, so the gap still shows up where the value is used instead of turning into a plausible 0.0.

That null also dictates how the total is written. A conditional expression with 0.0 on one side and the Double field on the other has type double, so Java would unbox valorTotal and throw on null even when the coupon is valid. An if with two returns avoids that trap. The helper uses the same shape, and since it tests for null before returning, nothing in it is ever unboxed.

The lines follow the same logic: none for a cancelled coupon, otherwise the lines in itensCupom. The setter accepts null, so a null list also gives an empty result. I return a read-only view in the valid case, because an empty constant list in one case and the live ArrayList in the other would give callers a list that can sometimes be appended to and sometimes not. It is a view and not a copy, so lines appended later through getItensCupom still show up in a view obtained earlier. Cancelling later does not empty a view already handed out, so a caller should ask again after changing cancelado. This needs the Collections import.

With these in place, the coupon from before gives 0.0 for the total, 0.0 for PIS, 0.0 for COFINS and an empty list, while getValorPis still returns 0.98 and getItensCupom still returns both lines. Set cancelado to 0 on the same record and the new getters give 150.0, 0.98, 0.0 and a view of the two lines. Only the COFINS differs from what is stored, null becoming 0.0.

Two comments need attention. The one on cancelado becomes false the moment the class reads the code, so it has to state the interpretation instead. The class comment stays true about the setters, but it should tell the reader that two families of getters exist and which one ignores cancellation. The writer can keep its own test for now; nothing it calls changes. Moving it over is a separate step, because its condition probably also governs fields that these getters do not cover.

A test should pin cancelado at null, 0, 1 and some other code such as 2, expecting false, false, true, true. It should check that a cancelled record keeps its stored values while the derived ones are zero and empty, that a valid record with a null total returns null without throwing, and that null PIS and COFINS give 0.0. For the lines, it should cover a null list, an attempt to add to the returned list, which must fail in both the valid and the cancelled case, and a line appended through getItensCupom appearing in a view taken earlier. Setting cancelado after the amounts, and then back to 0, shows that the order of the setters does not matter.

@@ -4,10 +4,15 @@
  * field is boxed and starts null except itensCupom. No setter validates or derives anything, so
  * agreement between valorTotal and the item lines depends entirely on the code that fills the
  * object.
+ *
+ * The plain getters always return what was stored, cancelled or not. The getters ending in
+ * Escriturado or Escriturados take cancelado into account and return what the document really
+ * counts for: a cancelled one is worth zero and has no lines.
  */
 package selverio.service.impl.spedfiscal.versao006.model2.blococ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +40,9 @@
     private String nomeCliente;
 
     /**
-     * A Short rather than a boolean, so any numeric code fits and null means unset; this class
-     * never interprets the value.
+     * A Short rather than a boolean, so any numeric code fits and null means unset. Null and zero
+     * count as not cancelled, every other code as cancelled; isCupomCancelado is the only place
+     * that interprets the value.
      */
     private Short cancelado;
 
@@ -102,6 +108,46 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * The total this document counts for: 0.0 when it is cancelled, otherwise valorTotal as
+     * stored. A null valorTotal comes back as null, because a valid document without a total is
+     * incomplete rather than worth zero.
+     */
+    public Double getValorTotalEscriturado() {
+        // Not a conditional expression: that would unbox valorTotal and fail on null.
+        if (isCupomCancelado()) {
+            return 0.0;
+        }
+        return valorTotal;
+    }
+
+    /**
+     * The COFINS this document counts for: 0.0 when it is cancelled or when valorCofins is
+     * unset, otherwise valorCofins.
+     */
+    public Double getValorCofinsEscriturado() {
+        return contribuicaoEscriturada(valorCofins);
+    }
+
+    /**
+     * The PIS this document counts for: 0.0 when it is cancelled or when valorPis is unset,
+     * otherwise valorPis.
+     */
+    public Double getValorPisEscriturado() {
+        return contribuicaoEscriturada(valorPis);
+    }
+
+    /**
+     * Shared rule for PIS and COFINS. Unlike the total, a missing contribution simply means that
+     * none is due, so it becomes zero.
+     */
+    private Double contribuicaoEscriturada(Double valor) {
+        if (isCupomCancelado() || valor == null) {
+            return 0.0;
+        }
+        return valor;
+    }
+
     public String getCpfCnpj() {
         return cpfCnpj;
     }
@@ -126,6 +172,17 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * True for any cancelado code other than zero. An unset code counts as not cancelled, so a
+     * document keeps its amounts until something marks it as cancelled.
+     *
+     * Not named isCancelado, which would clash with getCancelado as a bean property of another
+     * type.
+     */
+    public boolean isCupomCancelado() {
+        return cancelado != null && cancelado != 0;
+    }
+
     public List<RegC470> getItensCupom() {
         return itensCupom;
     }
@@ -134,6 +191,21 @@
         this.itensCupom = itensCupom;
     }
 
+    /**
+     * The lines this document counts for: none when it is cancelled or when itensCupom is null,
+     * otherwise those in itensCupom. The result is always read-only; append through
+     * getItensCupom.
+     *
+     * For a valid document it is a view, so lines appended later show up in it. Cancelling the
+     * document afterwards does not empty a view that was already handed out.
+     */
+    public List<RegC470> getItensEscriturados() {
+        if (isCupomCancelado() || itensCupom == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itensCupom);
+    }
+
     public Long getIdCupomFiscal() {
         return idCupomFiscal;
     }
